Comic pages are always decoded at full resolution, so a large scan such as 6000 by 9000 pixels takes over 200 MB as a bitmap. With several such pages cached per document, the app can easily run out of memory. Pages should instead be decoded only as large as a reasonable share of the heap allows, while still rendering to the same region of the page at any zoom. Opening or rendering a page should also work without getPageSize having been called for that page first; today that order is required.

Right now openPage decodes a page with default BitmapFactory.Options, which means full resolution in the default four-bytes-per-pixel config. Comics are often high-resolution scans. A 6000 by 9000 page is 54,000,000 pixels, about 216 MB for one bitmap. The document keeps up to four such bitmaps, so a few big pages can exhaust the heap long before the eviction in addBitmap helps. Nothing in the decode path takes memory into account, which makes this the most pressing gap in how the class does its main job.

The second weakness is the ordering requirement. openPage reads the page size straight from comicDoc.sizePages() and dereferences it. renderPageBitmap does the same before computing its scale factors. If no one called getPageSize for that page first, both throw a NullPointerException. In openPage, though, the size is only used to build the Rect passed as the second argument of decodeStream. That argument is outPadding, an output parameter for nine-patch padding, not a decode region. So the dependency is accidental. Once I start choosing a sample size I really do need the bounds in openPage, so the cleanest fix is for openPage to fetch them itself.

I want openPage to decode with an inSampleSize chosen from the page bounds. The choice is the smallest power of two that keeps the decoded pixel count within a budget. The budget comes from Runtime.getRuntime().maxMemory(), divided by four bytes per pixel, by the four cached pages, and by two. That lets the page cache use at most about half the heap. I store it once in the constructor as maxDecodePixels, using a floor of one so the arithmetic never sees zero. The constructor currently ignores its Context, and it keeps doing that. ComicView constructs the core with a context, and that call still compiles unchanged.

I considered a different approach: have renderPageBitmap ask for exactly the resolution it needs for the current drawSizeHor, and re-decode when zooming in. That would give sharper deep zooms. But it depends on how addBitmap treats a second bitmap for an index that is already cached, and I would need to check that first. A stale or recycled entry could be served forever. A per-page decode at one budgeted resolution keeps the cache semantics exactly as they are: one bitmap per page, decoded once on a miss. It also fixes the memory problem outright.

Rendering has to change with the decode. The old scale factors hor and ver divide the page size from getPageSize by the draw size. That only matches the bitmap when it is full resolution. If I map through bitmapPage.getWidth() and getHeight() instead, the source rectangle is in the decoded bitmap's own pixels and covers the same part of the page however much it was downsampled. Using the actual bitmap dimensions is also safer than dividing the header size by the sample size. Decoders round odd sizes in their own ways, and the real dimensions already account for that.

A worked example with a 256 MiB heap limit: the budget is 268435456 / 32 = 8388608 pixels. A 6000 by 9000 page gives 54,000,000 pixels at sample size 1. At 2 it is 3000 by 4500, which is 13,500,000 and still too large. At 4 it is 1500 by 2250, or 3,375,000, so the sample size is 4. Now draw that page 1000 pixels wide into a 500-pixel tile with startX of -100. The current code gives hor 6.0 and a source span from x 600 to 3600 of a 6000-wide bitmap. The new code gives hor 1.5 and a source span from x 150 to 900 of a 1500-wide bitmap. That is the same stretch of the page divided by four.

For a more ordinary 1200 by 1800 page, 2,160,000 pixels is within the budget, so the sample size is 1. The bitmap is full resolution and hor and ver come out exactly as today. Small pages therefore look identical to before. Only pages that would crowd the heap are affected.

A downsampled page is usually drawn larger than its bitmap when the user zooms in. Nearest-neighbour scaling looks blocky in that case. So the Paint gets FILTER_BITMAP_FLAG alongside the existing ANTI_ALIAS_FLAG. That is a rendering-quality detail tied directly to the downsampling, not an unrelated tweak.

The sample-size helper has a few edge cases. getPageSize fills the size from outWidth and outHeight, which stay -1 when the header cannot be decoded. It caches that pair anyway. For any non-positive side the helper returns 1, which is exactly the current behaviour: try a full decode and let decodeStream return what it returns. getPageSize can also return null when the archive gives no stream. openPage then uses sample size 1. The following extractImage will probably also return null, and nothing is decoded. The loop multiplies in long, so huge pages cannot overflow. It always terminates, because once sample exceeds a side, width / sample reaches zero and the product drops to zero, which is no more than the budget.

Locking stays the same. openPage holds the document's monitor and calls getPageSize, which synchronizes on the same object. Java monitors are reentrant, the same situation the existing comment on the eight-argument renderPageBitmap already describes. When getPageSize has cached the size, the extra call costs only a map lookup. When it has not, the archive is read twice for that page, once for the header and once for the decode. That is exactly what callers pay today when they follow the required order.

renderPageBitmap no longer reads the cached size at all, so its NullPointerException on a page whose size was never requested disappears. It relies only on the bitmap openPage put into the cache, and it already checks that bitmap for null and recycling. openPage still adds whatever decodeStream returned and still returns 0, as before.

Several comments become false and need rewriting. The file header says getPageSize must run first and that openPage decodes the full image. The comment on the size lookup in renderPageBitmap says the size is dereferenced below. The worked example above hor and ver is stated in page pixels. The comment near drawBitmap says bitmapPage always has the image's full resolution. The comment in openPage that relies on getPageSize having run first also has to go. Each of these gets replaced with a description of the new behaviour.

Callers can notice two things. Very large pages are held at reduced resolution, so deep zoom on them is softer. openPage and renderPageBitmap now work in any order relative to getPageSize. The page sizes reported by getPageSize are untouched, so layout based on them does not shift.

A test should check that sampleSizeFor returns 1 for pages within the budget and for non-positive sides, and returns 4 for the 6000 by 9000 case under the 8388608-pixel budget. It should check that rendering a downsampled page into a tile samples the same page region as the full-resolution mapping, for example bitmap x 150 to 900 for the tile above. It should check that openPage followed by renderPageBitmap on a fresh document, without a prior getPageSize call, fills the tile instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Serves comic archives through DocumentCore. newDocument picks an archive reader by file
  * extension and, if that fails, by file signature. getPageSize reads each page image's bounds and
- * caches them in the document, openPage decodes the full image into the document's small bitmap
- * cache, and renderPageBitmap scales that bitmap into the caller's tile. getPageSize must run for
- * a page before openPage or rendering, since both read the cached size. Most methods lock on the
- * document object, and text, links, metadata and saving return fixed or empty results.
+ * caches them in the document, openPage decodes the image into the document's small bitmap cache,
+ * and renderPageBitmap scales that bitmap into the caller's tile. openPage looks the page size up
+ * itself through getPageSize, so callers need not request sizes first. Large pages are decoded
+ * with a power-of-two sample size so that each cached bitmap stays within a share of the heap;
+ * rendering maps tiles through the decoded bitmap's own dimensions, so a downsampled page still
+ * fills the same region of the page. Most methods lock on the document object, and text, links,
+ * metadata and saving return fixed or empty results.
  */
 package ru.quavilio.comic;
 
@@ -40,7 +43,20 @@
 public class ComicCore implements DocumentCore {
     private static final String TAG = "ru.quavilio.comic.ComicCore";
 
+    // Page bitmaps are decoded with the default ARGB_8888 config, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // ComicDocument keeps at most this many decoded pages at once.
+    private static final int CACHED_PAGES = 4;
+    // Together the cached pages may take up to one part in this many of the heap limit.
+    private static final int HEAP_SHARE_DIVISOR = 2;
+
+    // Largest number of pixels one decoded page may hold; bigger pages are downsampled.
+    private final long maxDecodePixels;
+
     public ComicCore(Context context) {
+        long budget = Runtime.getRuntime().maxMemory()
+                / ((long) BYTES_PER_PIXEL * CACHED_PAGES * HEAP_SHARE_DIVISOR);
+        maxDecodePixels = Math.max(1L, budget);
     }
 
     @Override
@@ -136,28 +152,31 @@
         ComicDocument comicDoc = (ComicDocument) doc;
 
 
-        // Dereferenced below, so getPageSize must already have cached this page.
-        Size size = comicDoc.sizePages().get(pageIndex);
+        // openPage may have downsampled the page, so tiles are mapped through the cached bitmap's
+        // own dimensions rather than the page size from getPageSize.
         Bitmap bitmapPage = comicDoc.bitmap(pageIndex);
         if (bitmapPage != null && !bitmapPage.isRecycled()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 Canvas canvas = new Canvas(bitmap);
 
-                // Gives page pixels per target pixel on each axis. startX and startY place the
-                // page's left and top edges relative to the tile, so negative values mean the tile
-                // starts inside the page. For example, a 2000-pixel-wide page drawn 1000 wide
-                // gives hor 2, and with startX -100 and a 500-pixel tile the source spans page x
-                // 200 to 1200.
-                float hor = size.width / (float) drawSizeHor;
-                float ver = size.height / (float) drawSizeVer;
+                // Gives decoded bitmap pixels per target pixel on each axis. startX and startY
+                // place the page's left and top edges relative to the tile, so negative values mean
+                // the tile starts inside the page. For example, a 6000-pixel-wide page decoded
+                // with sample size 4 is 1500 wide; drawn 1000 wide it gives hor 1.5, and with
+                // startX -100 and a 500-pixel tile the source spans bitmap x 150 to 900, which is
+                // page x 600 to 3600. A page decoded at full size maps exactly as page pixels.
+                float hor = bitmapPage.getWidth() / (float) drawSizeHor;
+                float ver = bitmapPage.getHeight() / (float) drawSizeVer;
 
                 Rect src = new Rect((int) (-startX * hor), (int) (-startY * ver),
                         (int) ((bitmap.getWidth() + -startX) * hor), (int) ((bitmap.getHeight() + -startY) * ver)
                 );
 
-                // The source region is scaled to fill the whole target bitmap; openPage decodes
-                // with default options, so bitmapPage has the image's full resolution.
-                canvas.drawBitmap(bitmapPage, src, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
+                // The source region is scaled to fill the whole target bitmap. bitmapPage has the
+                // image's full resolution unless openPage downsampled it; filtering keeps an
+                // enlarged downsampled page from looking blocky.
+                canvas.drawBitmap(bitmapPage, src, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
         }
 
@@ -271,13 +290,17 @@
             // Decodes only on a cache miss; because ComicDocument keeps at most four bitmaps, a
             // page evicted earlier is decoded again here.
             if (comicDoc.bitmap(pageIndex) == null) {
-                Size size = comicDoc.sizePages().get(pageIndex);
+                // getPageSize locks the same document again, which the holding thread may do; it
+                // reads and caches the bounds if no earlier call did, and returns null only when
+                // the archive gives no stream for the page.
+                Size size = getPageSize(doc, pageIndex);
                 InputStream stream = comicDoc.archive().extractImage(pageIndex);
                 if (stream != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Relies on getPageSize having cached this page's size first. Otherwise size is
-                    // null.
-                    Bitmap pageBitmap = BitmapFactory.decodeStream(stream, new Rect(0, 0, size.width, size.height), options);
+                    // Pages above maxDecodePixels are decoded at a fraction of their size; smaller
+                    // pages, and pages whose bounds are unknown, keep full resolution.
+                    options.inSampleSize = size == null ? 1 : sampleSizeFor(size.width, size.height);
+                    Bitmap pageBitmap = BitmapFactory.decodeStream(stream, null, options);
                     try {
                         stream.close();
                     } catch (IOException ignored) {
@@ -292,4 +315,21 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that keeps a width by height page within
+     * maxDecodePixels once decoded. Unknown bounds, marked by a side that is not positive, give 1,
+     * so such pages are decoded at full size as before. For example, with a budget of 8388608
+     * pixels a 6000 by 9000 page gives 4 and a 1200 by 1800 page gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        // Multiplies in long so that huge pages cannot overflow; the loop ends at the latest once
+        // sample exceeds a side and the product drops to zero.
+        while ((long) (width / sample) * (height / sample) > maxDecodePixels)
+            sample *= 2;
+        return sample;
+    }
+
 }
